Building the remote list for a VPN profile is hard to read and easy to get wrong. Every remote is built by the same six lines, copied eight times across the UDP-only, TCP-only and mixed branches. Only the port source and the UDP flag differ between the copies. The stored protocol-order preference keys and values are also spelled out again in each branch. I want this logic collapsed so each branch shows only which ports it uses, in what order, and what it records. The remotes produced, their order and the stored preference strings must stay exactly as they are today.

The remote list is built in `applyRemotePorts`. It reads a host plus TCP and UDP port lists from the bundle and fills a list of `b_2` objects from them. There are three cases. Protocol 1 uses UDP only: the first port, plus the second if there is one. Protocol 2 does the same with TCP. Anything else builds one TCP and one UDP remote, in an order picked by the last successful protocol from preferences. Each remote is made by the same sequence: a new `b_2`, then `b`, `c`, `d` and `h` set (`h` always to 5), then an add to the list. That sequence is written out eight times. Only the list the port comes from, the index, and the boolean for `d` change.

The repetition makes it hard to see what each branch actually decides. To check that protocol 2 differs from protocol 1 only in ports and flag, a reader has to compare two 17-line blocks field by field. The same goes for the two mixed-order branches, which are mirror images. A future change, such as a different fixed value for `h`, would have to be made in eight places. Missing one would silently give one branch different remotes.

The preference key "pref_current_open_vpn_protocol_orders" is typed four times. The value "open_vpn_tcp" appears in the branch check, and both "open_vpn_udp" and "open_vpn_tcp" appear again, alone or joined, in the stored strings. A typo in the branch check's copy would break the handshake with `getLastProtocol`. That value is compared against "open_vpn_tcp" on the next run.

My plan has three parts. A small static factory, `newRemote`, takes host, port and a UDP flag and returns a filled `b_2` with `h` set to 5. A second helper, `addPrimaryRemotes`, covers what protocols 1 and 2 share: add the first port of a list, then the second if the list has more than one. Three private constants hold the preference key and the two protocol names. The mixed-order value becomes `PROTO_TCP + "," + PROTO_UDP`, or the reverse. That is a compile-time constant, so the stored text is exactly "open_vpn_tcp,open_vpn_udp" or "open_vpn_udp,open_vpn_tcp" as before. Saved data and anything else that reads this preference see no difference. The constants are private, so nothing outside the class can come to depend on them.

I also considered folding the two mixed branches into one, with a `tcpFirst` boolean choosing the list order. That saves a few more lines, but it puts the order behind a conditional inside each add. The current shape, two short visibly mirrored branches, reads more clearly once each is down to two `newRemote` calls. I also considered a loop over the first `min(2, size)` ports in `addPrimaryRemotes`. I decided against it because it changes behaviour. Today an empty port list makes `get(0)` throw inside the try. The exception is caught, the protocol-order preference is never written, and the profile ends up with no connections. A loop would quietly skip the empty list and write the preference anyway. Keeping an explicit `ports.get(0)` followed by the `size() > 1` check preserves that.

The port parameter of `newRemote` needs care. The original code passes an `Integer` straight into `String.valueOf`, so the `Object` overload is chosen. A null element therefore becomes the string "null" rather than throwing. If I declared the parameter as `int`, unboxing would throw a `NullPointerException` at the call site instead. So the helper takes `Integer` and calls `String.valueOf(port)` on it. That keeps the same overload and the same result for every input.

The point at which an exception happens also has to stay the same. Take the mixed branch when the TCP list is present and the UDP list is null. Today the TCP remote is built and added first. The next statement then dereferences the null UDP list and throws. That is caught, and the profile keeps the single TCP remote. With `rms.add(newRemote(host, tcp_ports.get(0), false))` followed by `rms.add(newRemote(host, udp_ports.get(0), true))`, the first add completes before the second call's argument throws. The outcome is the same one-remote list, with the preference unwritten. In `addPrimaryRemotes` the first add likewise finishes before the size check, just as in the original layout.

Example one: protocol 1 with UDP ports [1194, 443]. The current code builds two remotes with `c` set to "1194" and "443", both with `d` true and `h` 5, and stores "open_vpn_udp". The new code calls `addPrimaryRemotes(rms, host, udp_ports, true)`. It adds `newRemote(host, 1194, true)`, sees that the size is 2, adds `newRemote(host, 443, true)`, and then stores `PROTO_UDP`, which is "open_vpn_udp". The list and the stored string are identical.

Example two: the automatic mode (any other protocol value) where nothing has been saved yet, so `getLastProtocol` returns null. `TextUtils.equals(null, "open_vpn_tcp")` is false in both versions, so the else branch runs. Today it adds the first UDP port with `d` true, then the first TCP port with `d` false, and stores "open_vpn_udp,open_vpn_tcp". The new code makes the same two calls in the same order and stores `PROTO_UDP + "," + PROTO_TCP`, which is the same literal. When the last protocol is "open_vpn_tcp", the comparison against `PROTO_TCP` matches just as the literal did, and the TCP-first order follows.

A smaller piece of duplication sits just after the try block. The list is copied into a freshly sized `b_2` array by hand with an index loop, and only then assigned to `conf.connections`. `rms.toArray(new b_2[0])` yields an array of the same length with the same elements in the same order. So I assign that directly and drop the intermediate variable and loop. When the list is empty, both approaches give a zero-length array, so `conf.connections` is never null in either version.

Everything after the list is built stays put: `connectRetryMax` and `connectRetry` are still set to "1", and the method signature and its private static nature are unchanged. `getLastProtocol` keeps its key and its public signature. The same goes for `createProfile` and the other public members. Only the body of `applyRemotePorts` and the new private members change shape.

The helpers are private and static, next to `applyRemotePorts`, matching how that method is declared. They use only `b_2`, `List` and `String.valueOf`, which the file already imports or uses. No new import is needed. Naming and brace style follow the surrounding code. I avoid naming the literal 5. It belongs only to the `h` assignment, and the factory is now the single place it lives.

A test should drive `applyRemotePorts` through `createProfile`, since the method is private, for each of the four paths. That means protocol 1 with one and with two UDP ports, protocol 2 with one and with two TCP ports, and the automatic mode with the saved protocol set to "open_vpn_tcp" and left unset. It should assert the exact `b`, `c`, `d` and `h` of every entry in `conf.connections`, their order, and the stored protocol-order string. Edge cases worth pinning are an empty port list (no connections, preference unchanged) and a null UDP list in the mixed TCP-first case (one TCP remote, preference unchanged). Those confirm that the early-exit behaviour survives the restructuring.

@@ -35,6 +35,10 @@
     public static final String prefixKey = StringCodec.decode("");
     private VpnConfig profile;
 
+    private static final String PREF_PROTOCOL_ORDERS = "pref_current_open_vpn_protocol_orders";
+    private static final String PROTO_UDP = "open_vpn_udp";
+    private static final String PROTO_TCP = "open_vpn_tcp";
+
     private VpnProfileManager() {
 
     }
@@ -149,82 +153,31 @@
 
             if (protocol == 1) {
 
-                b_2 r = new b_2();
-                r.b = host;
-                r.c = String.valueOf(udp_ports.get(0));
-                r.d = true;
-                r.h = 5;
-                rms.add(r);
-
-                if (udp_ports.size() > 1) {
-                    r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(udp_ports.get(1));
-                    r.d = true;
-                    r.h = 5;
-                    rms.add(r);
-                }
-
-                PrefsStore.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp");
+                addPrimaryRemotes(rms, host, udp_ports, true);
+
+                PrefsStore.getInstance().putString(PREF_PROTOCOL_ORDERS, PROTO_UDP);
 
             } else if (protocol == 2) {
 
-                b_2 r = new b_2();
-                r.b = host;
-                r.c = String.valueOf(tcp_ports.get(0));
-                r.d = false;
-                r.h = 5;
-                rms.add(r);
-
-                if (tcp_ports.size() > 1) {
-                    r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(tcp_ports.get(1));
-                    r.d = false;
-                    r.h = 5;
-                    rms.add(r);
-                }
-
-                PrefsStore.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp");
+                addPrimaryRemotes(rms, host, tcp_ports, false);
+
+                PrefsStore.getInstance().putString(PREF_PROTOCOL_ORDERS, PROTO_TCP);
             } else {
 
                 String lastProto = getLastProtocol();
 
-                if (TextUtils.equals(lastProto, "open_vpn_tcp")) {
-
-
-                    b_2 r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(tcp_ports.get(0));
-                    r.d = false;
-                    r.h = 5;
-                    rms.add(r);
-
-                    r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(udp_ports.get(0));
-                    r.d = true;
-                    r.h = 5;
-                    rms.add(r);
-
-                    PrefsStore.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp,open_vpn_udp");
+                if (TextUtils.equals(lastProto, PROTO_TCP)) {
+
+                    rms.add(newRemote(host, tcp_ports.get(0), false));
+                    rms.add(newRemote(host, udp_ports.get(0), true));
+
+                    PrefsStore.getInstance().putString(PREF_PROTOCOL_ORDERS, PROTO_TCP + "," + PROTO_UDP);
                 } else {
 
-                    b_2 r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(udp_ports.get(0));
-                    r.d = true;
-                    r.h = 5;
-                    rms.add(r);
-
-                    r = new b_2();
-                    r.b = host;
-                    r.c = String.valueOf(tcp_ports.get(0));
-                    r.d = false;
-                    r.h = 5;
-                    rms.add(r);
-
-                    PrefsStore.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp,open_vpn_tcp");
+                    rms.add(newRemote(host, udp_ports.get(0), true));
+                    rms.add(newRemote(host, tcp_ports.get(0), false));
+
+                    PrefsStore.getInstance().putString(PREF_PROTOCOL_ORDERS, PROTO_UDP + "," + PROTO_TCP);
 
                 }
 
@@ -234,16 +187,28 @@
             e.printStackTrace();
         }
 
-        b_2[] einmalige = new b_2[rms.size()];
-        for (int i = 0; i < rms.size(); i++) {
-            einmalige[i] = rms.get(i);
-        }
-
-        conf.connections = einmalige;
+        conf.connections = rms.toArray(new b_2[0]);
         conf.connectRetryMax = "1";
         conf.connectRetry = "1";
     }
 
+    private static b_2 newRemote(String host, Integer port, boolean udp) {
+        b_2 r = new b_2();
+        r.b = host;
+        r.c = String.valueOf(port);
+        r.d = udp;
+        r.h = 5;
+        return r;
+    }
+
+    private static void addPrimaryRemotes(List<b_2> rms, String host, List<Integer> ports, boolean udp) {
+        rms.add(newRemote(host, ports.get(0), udp));
+
+        if (ports.size() > 1) {
+            rms.add(newRemote(host, ports.get(1), udp));
+        }
+    }
+
     public static String getLastProtocol() {
         return PrefsStore.getInstance().getString("pref_last_open_vpn_success_protocol");
     }
